The network checks run on the path of requests and user actions, yet they make more system calls than they need. The connectivity check fetches the active network twice, and on a mobile connection the network type lookup repeats an APN query that the platform has already refused. Avoid both. Once refused, the type should stay unknown until the process ends; other results should not change.

Both methods spend their time on calls that leave the process. detect asks the ConnectivityManager for the active network to test it against null, then asks again to read isAvailable. getNetworkType goes further on any connected network whose type name is not "WIFI": it queries the carriers table through the content resolver. For an app without the needed permission that query ends in a SecurityException, which is swallowed, and the next call walks into the same refusal. DownloadEngine sends a netType header, most likely filled from getNetworkType, so an ordinary app on mobile data probably pays for a failed provider call on each such request.

For detect, one fetched NetworkInfo held in a local answers both questions. This also closes a small gap: if the connection drops between the two present calls, the second can return null and isAvailable fails with a NullPointerException. With a single snapshot the answer is false when there is no network and otherwise whatever isAvailable reports, which is what TalvomexApi relies on when it tests the result.

For the APN lookup I want to remember only the refusal, not the network type. A remembered type would go stale as soon as the user switches access points, and a wrong value would go out unnoticed. A refusal is much steadier, because it depends on what the app is permitted to do, and that normally does not change while the process lives. The exception is an app that gains access midway, for instance through privileges tied to a newly inserted SIM; it would keep getting the unknown type until it restarts. I accept that and state it in the method's comment. Checking the permission up front is less attractive, since platform versions may differ in what they demand for reading this table, whereas the exception is the platform's own answer.

Take a mobile connection where the query is refused. Today the first call returns NETTYPE_UNKNOW after an exception, and so does every later one. With the flag, the first call behaves the same and sets it; the second returns NETTYPE_UNKNOW without touching the resolver. Where the query is allowed and the current row is named "CMWAP", the flag stays false, the table is read each time and the result is still NETTYPE_CMWAP. The Wi-Fi branch is tested before the flag, so a refusal on mobile never hides a later Wi-Fi connection.

The flag is static and should be volatile, as requests may well be prepared on more than one thread. Two threads racing at the start can each meet one refusal, which is harmless. A null cursor or an empty result must not set it, because neither is a refusal. A test should count resolver queries over two refused calls and expect one, check that allowed calls keep querying, and confirm that detect fetches the active network once. Because the flag outlives a single test, each of these cases needs a fresh class state.

@@ -52,19 +52,23 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		boolean isConnected = false;
-		if (connectivityManager.getActiveNetworkInfo() != null)
-			isConnected = connectivityManager.getActiveNetworkInfo()
-					.isAvailable();
-		else
-			isConnected = false;
-		return isConnected;
+		// Each getActiveNetworkInfo() is a call into a system service, so ask only once.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
+	}
 
-	}
+	/**
+	 * Set when the platform refuses to let this app read the APN table, so that getNetworkType
+	 * does not repeat a query that is bound to fail. Volatile because requests may be prepared on
+	 * several threads.
+	 */
+	private static volatile boolean iApnReadRefused = false;
 
 	/**
 	 * Returns NETTYPE_UNKNOW unless the active network is connected. For example, a connected
 	 * mobile network whose current APN name is "CMWAP", in any letter case, yields NETTYPE_CMWAP.
+	 * Once the platform has refused access to the APN table, any connected network other than
+	 * Wi-Fi yields NETTYPE_UNKNOW until the process ends.
 	 */
 	public static String getNetworkType(Context ctx) {
 		String network = NETTYPE_UNKNOW;
@@ -76,7 +80,7 @@
 				if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
 					if (activeNetwork.getTypeName().equals("WIFI")) {
 						network = NETTYPE_WIFI;
-					} else {
+					} else if (!iApnReadRefused) {
 						Uri uri = Uri.parse("content://telephony/carriers");
 						Cursor c = null;
 						try {
@@ -88,7 +92,8 @@
 											null);
 						} catch (SecurityException e) {
 							// The APN table needs a permission that ordinary apps lack; the type
-							// stays unknown.
+							// stays unknown, and later calls skip the query.
+							iApnReadRefused = true;
 						}
 						// Only the first matching row's name is examined, and any name other than
 						// the two checked leaves the type unknown.
